Saving a new order for saved spots only works when the list starts at the top: the request always says the spots begin at position 0. A screen that shows a later page, or a slice of the list, cannot save the order of just that part. Callers should be able to say where their spots begin, and today's whole-list calls should keep working unchanged.

Today `updateSpotList` clears the shared params and adds the "update" query through `setSpotParams`. It then turns the spots into one JSON string under "spot" and hard-codes `addParam("offset", 0)` before posting in the background. The server clearly takes an offset parameter, so it probably places the given spots starting at that index. The requester just never lets a caller choose a value. The list screen passes its whole adapter contents, and for that case 0 is right. Any caller that holds only part of the list has no way to save its order without overwriting the head of the list.

I want a second `updateSpotList` that takes the spots plus an int offset and carries that offset into the existing "offset" param. The one-argument version stays as it is and delegates with 0. The list fragment calls `requester.updateSpotList(adapter.getItems())`, and it keeps compiling and sends exactly what it sends now. The parameter name, the "update" query and the JSON in "spot" all stay the same, so nothing on the wire changes for current callers. Only a new caller can send a non-zero value.

I thought about reading the offset from a `MyListReadMoreHelper`, the way `selectSpotPaging` takes its page params. But the helper describes the next page to fetch, not where an already shown slice begins. Reusing it would also tie a write to the paging state. A plain int says exactly what the server needs and keeps the caller in charge.

For edge cases, a negative offset can never name a position in the list. I reject it up front with an `IllegalArgumentException`, thrown on the calling thread before `clearParams`. That way a bad call fails where it is made, instead of sending a request the server might misread, and the shared params are left untouched. An empty spot list still sends whatever `MySpotList.convertToJson` gives for it, with the given offset. A conversion failure still sends "spot" as an empty string, as before. The comment that says offset is always 0 becomes false and has to be rewritten. The javadoc of the old method should say that it means "starting at the head".

Two examples. `updateSpotList(spots)` with three spots posts query "update", the JSON of the three spots, and offset 0, both now and after the change. `updateSpotList(spots, 20)` for a second page of twenty cannot be expressed at all today. With the new overload it posts the same query and spot JSON with offset 20. `updateSpotList(spots, -1)` throws before any request is built. A test should check three things: the one-argument call still sends offset 0, the two-argument call sends the given value, and a negative offset throws without starting a task.

@@ -246,9 +246,24 @@
     }
 
     /**
-     * Fire-and-forget save of the list order; the response is ignored.
+     * Fire-and-forget save of the list order; the response is ignored. The spots are taken to
+     * start at the head of the saved list, so offset is sent as 0.
      */
     public void updateSpotList(final List<MySpot> spots) {
+        updateSpotList(spots, 0);
+    }
+
+    /**
+     * Fire-and-forget save of the order of a slice of the saved list; the response is ignored.
+     * offset is the position of the first given spot within the whole list, e.g. 20 when the
+     * spots are the second page of 20.
+     */
+    public void updateSpotList(final List<MySpot> spots, final int offset) {
+        // A negative offset is rejected on the calling thread, before the shared params are
+        // touched.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         clearParams();
         setSpotParams("update");
         String jsonString = "";
@@ -259,8 +274,8 @@
             e.printStackTrace();
         }
         addParam("spot", jsonString);
-        // offset is always 0 for this call.
-        addParam("offset", 0);
+        // offset tells where the given spots begin within the saved list; 0 for the whole list.
+        addParam("offset", offset);
 
         new SimpleAsyncTask() {
             @Override
